The vector marks removed slots with -1, so -1 can never be stored as a real value. Any value of -1 is taken for a hole: the removal code trims it off the end, and compaction shifts it away. Some users want to keep -1 in a vector, for example as a "none" result or a negative id. They should be able to choose a different marker when they build the vector. Existing vectors and the code that checks Array slots against -1 must behave exactly as they do today. Copies and clones must keep the chosen marker.

Today the hole marker is a literal -1 that appears in six spots. It is written into a slot by removeElement, by removeElementAt and by compactArray. It is then tested in the two trailing-trim loops and in the compaction scan. The doc comment on Array says this plainly: removed slots hold -1, so -1 cannot be stored as a real value. Nothing in the class enforces that rule. If a caller adds -1, the vector treats it as a hole whenever it reaches the end of the used range or gets compacted.

Here is a concrete case under the present lines. Add -1 and then 5, which gives Size 2 and ItemCount 2. Then call removeElement(5). Slot 1 becomes -1, and the trim loop drops Size to 1 and moves i to 0. The loop condition still holds, because i equals Size-1 and Array[0] is -1, so Size falls to 0. The vector now reports ItemCount 1 but Size 0, and the real -1 is gone from every loop that runs up to Size. compactArray has the same problem: a stored -1 counts as a hole, bumps the offset, and gets overwritten by later items.

The wanted feature is a hole marker picked at construction time. I will store it in a new public final field, HoleValue, and use it in every place that now says -1. With the same inputs and a marker of Integer.MIN_VALUE, removeElement(5) writes MIN_VALUE into slot 1. The trim drops Size to 1 and then stops, because Array[0] is -1 and not the marker. The result is Size 1 and ItemCount 1, with the -1 still in place.

I make the field public, matching the style of Array, Size and ItemCount. Callers already walk Array themselves and compare slots against -1: the event handlers and GameManager skip holes with `Array[i] != -1`. A caller that builds a vector with a custom marker needs to know what to compare against. A public final field is the simplest way to expose that. I also add a small isHole(index) method next to elementAt, so new code can ask the question without repeating the comparison. The existing callers keep their literal -1 checks. That is correct because their vectors are built with the default constructors, and those now pass -1 through.

The constructors make the compatibility work. IntVector() already delegates to this(512). IntVector(int capacity) will delegate to a new IntVector(int capacity, int holeValue) with -1, so both old entry points produce exactly today's behaviour. The copy constructor must copy HoleValue as well. Since the field is final it has to be assigned there, or the class would not compile. Without this, clone would quietly give a copy that disagrees with the original about which slots are empty. clone already goes through the copy constructor, so it needs no change of its own.

I considered a mutable marker with a setter, but changing it on a live vector would turn existing holes into values and values into holes. A final field set once at construction avoids that. I also considered a separate occupancy bitmap so that no value would need to be reserved at all. That would break every caller that reads Array directly and checks for -1, and it would change how the class stores data. A configurable sentinel keeps the data layout the same.

In removeElement, the write of the marker and the trim condition both switch to HoleValue. I update the comment about trailing holes to match. removeElementAt gets the same two substitutions, and its comment about index having to stay below Size still holds. In compactArray, the test that counts holes and the write that clears a moved slot both use HoleValue. The comment about moving live items left past holes stays true. The 90 percent and half-empty thresholds stay untouched.

Some methods are deliberately left alone. contains still scans up to Size for any match. Asking it for the marker value still finds holes, just as contains(-1) does today, and I do not want to change that for existing callers. removeElement called with the marker value still matches a hole and lowers ItemCount. That is today's behaviour for -1, and changing it is outside this feature. addElement, addElements, removeAllElements and shrinkCapacity never touch hole values, so they need nothing.

Edge cases. A marker of 0 is allowed. Fresh arrays are filled with zeros, but the slots past Size are never read as holes. Every loop stops at Size, and the trim loops only look at the slot just below Size, which was written by a removal. When the array grows, the new tail is zero-filled the same way and is only written before it is read. Passing -1 explicitly gives the default behaviour. A marker like Integer.MIN_VALUE frees the whole ordinary negative range for real values.

The class-level doc on Array currently says -1 cannot be stored, which becomes false for custom vectors. I reword it to say the reserved value is HoleValue, -1 by default, and add a doc comment on the new field. That comment tells direct readers of Array to compare against it when the vector was built with a custom marker.

Tests should pin down several things. A default vector still writes -1 on removal and trims exactly as before. With marker MIN_VALUE, adding -1 and 5 and removing 5 leaves Size 1, ItemCount 1 and Array[0] equal to -1. compactArray on a custom vector keeps a stored -1 in order and only squeezes out marker slots. A clone or copy of a custom vector reports the same HoleValue. isHole agrees with a direct comparison against HoleValue, both for removed slots and for live ones.

@@ -13,9 +13,16 @@
 public final class IntVector
 {
 	/**
-	 * Removed slots hold -1, so -1 cannot be stored as a real value.
+	 * Removed slots hold HoleValue, which is -1 unless another marker is given
+	 * to the constructor, so that value cannot be stored as a real value.
 	 */
 	public int [] Array;
+	/**
+	 * The marker written into removed slots. Code that walks Array directly
+	 * should compare against this instead of a literal -1 when the vector was
+	 * built with a custom marker.
+	 */
+	public final int HoleValue;
 	/**
 	 * Size is the high-water mark of used slots, holes included. ItemCount counts only live items.
 	 */
@@ -33,6 +40,7 @@
 		Size = copyValue.Size;
 		ItemCount = copyValue.ItemCount;
 		myCapacity = copyValue.myCapacity;
+		HoleValue = copyValue.HoleValue;
 		
 		Array = new int[copyValue.Array.length];
 		System.arraycopy(copyValue.Array, 0, Array, 0, copyValue.Array.length);
@@ -40,6 +48,16 @@
 	
 	public IntVector(int capacity)
 	{
+		this(capacity, -1);
+	}
+	
+	/**
+	 * Creates a vector that marks removed slots with holeValue instead of -1,
+	 * so that -1 can be stored as a real value.
+	 */
+	public IntVector(int capacity, int holeValue)
+	{
+		HoleValue = holeValue;
 		Array = new int[capacity];
 		Size = 0;
 		ItemCount = 0;
@@ -105,6 +123,12 @@
 		return Array[index];
 	}
 	
+	// Tells whether the slot at index has been removed
+	public final boolean isHole(int index)
+	{
+		return Array[index] == HoleValue;
+	}
+	
 	public final void removeElement(int elem)
 	{
 		for(int i = 0; i < Size; i++)
@@ -112,10 +136,10 @@
 			if(Array[i] == elem)
 			{
 				ItemCount--;
-				Array[i] = -1;
-				// Trims trailing holes left by earlier removals, so Size only shrinks from the
-				// end.
-				while(Size > 0 && i == Size-1 && Array[i] == -1)
+				Array[i] = HoleValue;
+				// Trims trailing holes (slots holding HoleValue) left by earlier removals, so
+				// Size only shrinks from the end.
+				while(Size > 0 && i == Size-1 && Array[i] == HoleValue)
 				{
 					Size--;
 					i--;
@@ -127,11 +151,11 @@
 	
 	public final void removeElementAt(int index)
 	{
-		Array[index] = -1;
+		Array[index] = HoleValue;
 		ItemCount--;
 		
 		// Same trailing trim as removeElement; index must be below Size or the counts drift.
-		while(Size > 0 && index == Size-1 && Array[index] == -1)
+		while(Size > 0 && index == Size-1 && Array[index] == HoleValue)
 		{
 			Size--;
 			index--;
@@ -161,7 +185,7 @@
 			// Shifts each live item left past the holes seen so far; the order is kept.
 			for (int index = 0; index < Size; index++)
 			{
-				if (Array[index] == -1)
+				if (Array[index] == HoleValue)
 
 				{
 					offset++;
@@ -169,7 +193,7 @@
 				else if (offset != 0)
 				{
 					Array[index - offset] = Array[index];
-					Array[index] = -1;
+					Array[index] = HoleValue;
 				}
 			}
 			Size = Size - offset;
